The member list lets only one row at a time be opened for deletion, but the open state is tied to row views rather than to the row's position. When an open row scrolls away, its recycled view can turn up under another member still rotated and showing the confirm button, and a tap there would remove the wrong student. Opening a second row also leaves the first one visually open. Whether a row looks open should depend only on its position. Closing should always clear the open position, even when the open row is off screen.

Today the open state lives in two places. BottomDelClickListener records the tapped position in expandedPosition and then calls animateOpen, which makes top_del_btn visible, gives it topDelListener, rotates both buttons by 45 degrees in opposite directions and stores them in openBottomBtn and openTopBtn. getView never touches rotation, visibility or the top button's listener. It only rebinds tags, text, text color, the avatar image and the bottom listener.

That is a problem because the ListView recycles row views. Take twenty members with about eight rows on screen. I open row 2, so expandedPosition is 2 and the stored buttons belong to that row's view. I scroll down and the same view is handed back to getView for position 10. getView sets the top button's tag to row 10's author and its top_del_btn tag to row 10's item, but leaves the button visible, rotated to 45 and wired to topDelListener. Row 10 now looks open, and tapping it makes TopDelClickListener call deleteMember with row 10's data. That removes the wrong student. Meanwhile, when the user scrolls back, row 2 appears in some other recycled view and looks closed, even though expandedPosition still says 2.

The second gap is in animateOpen itself. It never undoes a previously opened row, so tapping the bottom button of row 3 while row 2 is open leaves both rotated. The stored buttons are then overwritten with row 3's, and row 2 can no longer be reset by closeExpanded. The header comment promises only one open row at a time, and the code does not keep that promise.

I want expandedPosition to be the single source of truth, with getView deriving each row's look from it. At the end of getView, if the position equals expandedPosition, I set the bottom button's rotation to -45 and the top button's to 45, make the top button visible, attach topDelListener and record the pair with setOpenButtons. This is the same end state animateOpen produces, applied without animation because the row is simply being redrawn. For any other position I reset the buttons to rotation 0 with the top button GONE. If this view's bottom button is the one stored as open, I also clear the stored pair, because the view no longer shows the open row. The top button keeps its listener in the reset case, but it is GONE and cannot be tapped. That matches what closeExpanded already leaves behind.

The reset is factored into a small private helper taking the two buttons. closeExpanded, animateOpen and getView all need exactly the same three calls, and a shared helper keeps them from drifting apart. It deliberately does not touch expandedPosition. In animateOpen the listener has already written the new position before the call, so resetting the old row's buttons must not clobber it.

In animateOpen, before revealing the new top button, I reset the previously stored pair when it belongs to a different bottom button than v. Comparing the views rather than positions is necessary, because expandedPosition already holds the new value by then. Tapping the bottom button of the row that is already open keeps today's behaviour: the animation runs again from 0 and the same views are stored.

closeExpanded changes in one observable way. Today it only clears expandedPosition when both buttons are recorded. With the new getView, the pair is legitimately null while the open row is scrolled off screen. If closeExpanded skipped the reset then, expandedPosition would stay set, and the row would reappear open after the activity or RemoveStudentTask had asked for it to be closed. So I reset the buttons when they are recorded and always set expandedPosition to -1. I update its comment accordingly, and I also mend the field comment on the stored buttons and the getView comment claiming the top listener is only attached by animateOpen.

Callers keep working as they do. RemoveStudentTask and CPHistoryMemberActivity call closeExpanded with no arguments. When a row is on screen they get the same visual reset as before, and otherwise they now get a cleared position instead of a silent no-op. BottomDelClickListener and TopDelClickListener still call animateOpen and deleteMember with the same signatures.

One edge case is an open animation still running when the view gets recycled. The ObjectAnimator would keep writing rotation after getView resets it. The animators are short, and scrolling a row out of view within that window is unlikely, so I accept that rather than tracking animators. Deletion shifts positions, but RemoveStudentTask calls closeExpanded, so expandedPosition goes back to -1 before the list rebinds with the shorter data.

A test should pin down several things. It should open position 2, bind position 10 into the same view, and check that the top button is GONE with rotation 0 on both buttons and that the stored pair is cleared. It should then bind position 2 into a fresh view and check that it is drawn open and recorded. It should open row 2 and then row 3 and check that row 2's buttons are back at 0. Finally, it should call closeExpanded with nothing recorded and check that expandedPosition becomes -1.

@@ -36,7 +36,8 @@
     int expandedPosition = -1; /// 选中项
     /**
      * The bottom and top buttons of the open row, kept so closeExpanded can reset them; both are
-     * null when nothing is open.
+     * null when nothing is open, and also while the open row is scrolled out of view and its
+     * views are recycled for another position.
      */
     private ImageView openTopBtn;
     private ImageView openBottomBtn;
@@ -121,9 +122,25 @@
 
         viewHodler.timeText.setText(item.getDate());
 
-        // Only the bottom button gets a listener here; the top button's listener is attached later
-        // by animateOpen.
+        // The bottom button always gets its listener here; the top button's listener is attached
+        // by animateOpen, or below when this position is the open one.
         viewHodler.bottomDelBtn.setOnClickListener(bottomDelListener);
+
+        // Recycled rows keep the rotation and visibility of whatever row used them before, so the
+        // delete buttons are put back into the state that matches expandedPosition.
+        if (position == expandedPosition) {
+            viewHodler.bottomDelBtn.setRotation(-45f);
+            viewHodler.topDelBtn.setRotation(45f);
+            viewHodler.topDelBtn.setVisibility(View.VISIBLE);
+            viewHodler.topDelBtn.setOnClickListener(topDelListener);
+            setOpenButtons(viewHodler.bottomDelBtn, viewHodler.topDelBtn);
+        } else {
+            if (viewHodler.bottomDelBtn == openBottomBtn) {
+                // This view no longer shows the open row.
+                setOpenButtons(null, null);
+            }
+            resetButtons(viewHodler.bottomDelBtn, viewHodler.topDelBtn);
+        }
 
         return convertView;
     }
@@ -152,6 +169,12 @@
      */
     void animateOpen(View v) {
 
+        // Only one row may be open: put back the buttons of a row opened earlier. expandedPosition
+        // already holds the new position here, so it is left alone.
+        if (openBottomBtn != null && openBottomBtn != v) {
+            resetButtons(openBottomBtn, openTopBtn);
+        }
+
         RelativeLayout relativeLayout = (RelativeLayout) v.getParent();
         final ImageView topButton = (ImageView) relativeLayout.findViewById(R.id.top_del_btn);
         topButton.setVisibility(View.VISIBLE);
@@ -181,18 +204,24 @@
     }
 
     /**
-     * Acts only when both buttons were recorded, putting rotation back to 0 and hiding the top
-     * button. If nothing was recorded, expandedPosition is left unchanged.
+     * Puts a row's buttons back to the closed look: rotation 0 and the top button hidden.
+     */
+    private void resetButtons(ImageView bottom, ImageView top) {
+        bottom.setRotation(0);
+        top.setRotation(0);
+        top.setVisibility(View.GONE);
+    }
+
+    /**
+     * When both buttons were recorded, puts their rotation back to 0 and hides the top button.
+     * expandedPosition is always restored to -1, so a row that is open but scrolled out of view
+     * comes back closed.
      */
     public void closeExpanded() {
         if (openBottomBtn != null && openTopBtn != null) {
-            openBottomBtn.setRotation(0);
-            openTopBtn.setRotation(0);
-            openTopBtn.setVisibility(View.GONE);
-
-            openBottomBtn = null;
-            openTopBtn = null;
-            expandedPosition = -1;
-        }
+            resetButtons(openBottomBtn, openTopBtn);
+            setOpenButtons(null, null);
+        }
+        expandedPosition = -1;
     }
 }
